FontRenderer derives its height and baseline shift only from a pixel scan of a rendered test string, and it never checks whether that scan worked. If a device font draws nothing the scan can see, the renderer ends up with a large positive baseline shift and a negative height, and text is drawn far from where callers expect. A font that reports zero width or height, or a device too short of memory for the scratch image, makes construction throw instead. When measuring fails, the renderer should fall back to the font's own reported metrics and stay usable.

The public constructor stores the font and then calls measureBaseline. That method draws a fixed test string in black onto a white image three font lines tall, scans down from the top for the first row that differs from the sampled background, then scans up from the bottom for the last such row. From those two rows it computes baselineOffset and height. Nothing checks that either scan found anything. The first loop simply runs until changed is true or top reaches the buffer height, and the arithmetic afterwards uses top whichever way the loop ended.

Take a font of height 13 whose glyphs never reach the buffer. This can happen with a broken device font or when getRGB hands back pixels that all match the background. The top loop ends with top = 39, so baselineOffset becomes 39 - 13 = 26. The bottom loop also runs to 39, so bottom becomes 26 - 39 = -13. The span is -39, slop is max(-3, 1) = 1, and the offset drops by max(-3, 2) = 2 to 24. That gives height = -13 + 1 - 24 = -36. After that, drawText with a BOTTOM anchor moves y down by 36, and every draw shifts the glyphs up by 24. The result is wrong in a way that is hard to trace, because the renderer looks perfectly valid.

Two earlier failure points throw rather than mislead. Image.createImage rejects a width or height of zero or less with an IllegalArgumentException, and the width here is font.stringWidth of the test string while the height is three times font.getHeight. If either metric is zero, construction fails with a message that says nothing about fonts. On a constrained handset the scratch image can also fail with an OutOfMemoryError. In both cases the renderer is lost entirely, even though the image is only needed to sharpen metrics the font already reports.

The fix I want is one fallback that every failure path uses. It sets baselineOffset to 0 and takes height from font.getHeight() when that is positive. This is exactly how plain drawString with a TOP anchor behaves, so text still lands in a sensible box, just without the pixel-tight trimming. If the font reports no height at all, the height passed to the constructor is kept. That height is what TextTruncator received before the scan would have overwritten it, and it is the only usable number left. I put this in one small private method so the three exits cannot drift apart.

I considered throwing an IllegalStateException with a clear message instead. The constructor is probably called from a font cache that builds renderers on demand, as SystemFontCache does with new FontRenderer(font, height, color, style). An exception there would take down whatever screen asked for the font. Degrading to reported metrics keeps the UI readable, and the failure still shows as slightly looser vertical spacing, not as a crash. I also thought about checking the computed height after the fact and clamping it. But the root cause is the missing "found no ink" signal, and changed already carries that signal when the first loop ends, so testing it there is the direct fix.

The new checks sit in three places. Before the image is made, width and line height are read once and tested for being positive. Image creation is wrapped so that an OutOfMemoryError leads to the fallback, with a comment saying that losing precision is better than losing the renderer. Right after the top scan, a false changed leads to the fallback before any offset arithmetic runs. I don't need a separate check after the bottom scan. If the top scan found an inked row, scanning upward from the bottom must reach that same row at the latest. Then span is at least -1, slop is at least 1, the offset drops by at least 2, and height comes out as the row difference plus at least 2, which is always positive.

The normal path does not change. For the case in the existing comment, baselineOffset 2 and bottom 12 still give span 10, slop 1, offset 0 and height 13. The only difference on that path is that the image dimensions come from the width and lineHeight locals, which hold the same values the inline calls produced. The comment about the loop incrementing before its test stays true, because the new check sits above it and leaves top untouched.

withColor copies height and baselineOffset from the source renderer, so a renderer that fell back passes its fallback metrics on to recolored copies without rescanning. That matches how measured values are shared today. The class comment and a new comment on the public constructor should say that the measured box is replaced by the reported metrics when the scan cannot run or finds nothing, so nobody reading drawText assumes baselineOffset is always pixel-derived.

There are some edge cases to keep in mind. A font whose stringWidth is positive but whose height is zero now falls back and keeps the caller's height, where before it threw. A tall font on a device low on memory now returns a working renderer instead of propagating the error. Catching OutOfMemoryError is unusual, but it is an established pattern on this platform for optional scratch buffers. The catch is confined to the single allocation, so nothing else is masked.

A test should pin down several things. A font that draws invisibly yields baselineOffset 0 and height equal to font.getHeight(), not 24 and -36 for a height-13 font. A font reporting zero height keeps the constructor's height and does not throw. A normal font still produces the same measured values as before, and withColor on a fallback renderer returns the same height and offset.

@@ -4,6 +4,8 @@
  * string off-screen and scans for the first and last inked rows to derive baselineOffset and
  * height. drawText then applies both, so the text lands inside that measured box. withColor builds
  * a recolored copy that shares the font and measured values instead of scanning again.
+ * If the scan cannot run or finds no inked row, the renderer falls back to the font's reported
+ * height with no baseline shift, instead of deriving negative or meaningless values.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         baselineOffset = from.baselineOffset;
     }
 
+    /**
+     * Measures the font by scanning a rendered test string. If the font draws nothing that the
+     * scan can find, reports an empty size, or the scratch image cannot be allocated, the
+     * renderer uses the font's reported height and no baseline shift. The height given here is
+     * kept only when the font reports no usable height of its own.
+     */
     public FontRenderer(Font font, int height, int color, int style) {
         super(height, color, style);
         this.font = font;
@@ -54,9 +62,24 @@
      */
     private void measureBaseline() {
         String text = "@p\u00c3\u0192\u00ef\u00bf\u00bd";
+        int width = font.stringWidth(text);
+        int lineHeight = font.getHeight();
+        if (width <= 0 || lineHeight <= 0) {
+            // Image.createImage rejects empty dimensions, and an empty buffer has no rows to scan.
+            useReportedMetrics();
+            return;
+        }
         // A buffer three font lines tall leaves a blank line above and below the text, which is
         // drawn at y = font height.
-        Image buffer = Image.createImage(font.stringWidth(text), font.getHeight() * 3);
+        Image buffer;
+        try {
+            buffer = Image.createImage(width, lineHeight * 3);
+        } catch (OutOfMemoryError e) {
+            // The scratch image only sharpens the metrics, so running short of memory should
+            // cost precision, not the whole renderer.
+            useReportedMetrics();
+            return;
+        }
         Graphics g = buffer.getGraphics();
         int[] rgb = new int[buffer.getWidth()];
         g.setFont(font);
@@ -78,6 +101,12 @@
                     break;
                 }
             }
+        }
+        if (!changed) {
+            // Nothing inked the buffer, so there is no row to measure from. Carrying on would set
+            // the offset to twice the font height and drive the height negative.
+            useReportedMetrics();
+            return;
         }
         // The loop increments before its test, so top ends one row past the first inked row t,
         // giving offset = t + 1 - font height.
@@ -106,6 +135,18 @@
         height = bottom + slop - baselineOffset;
     }
 
+    /**
+     * Falls back to the font's own metrics when the pixel scan cannot produce a measured box:
+     * no baseline shift, and the font's reported height when it is usable. Otherwise the height
+     * given to the constructor is kept.
+     */
+    private void useReportedMetrics() {
+        baselineOffset = 0;
+        if (font.getHeight() > 0) {
+            height = font.getHeight();
+        }
+    }
+
     public int measureText(String label) {
         return font.stringWidth(label);
     }
